The MoPub banner adapter gives no diagnostics at all. Several of its paths quietly do nothing or discard information. A load or show after the adapter has been torn down is ignored silently. Callbacks from a view it no longer holds are dropped without a word. The status passed to an interruption is thrown away. A MoPub error code is turned into EMPTY or ERROR without any record of the original. When a banner fails to appear or an impression goes missing, nothing in the device log says what happened. The adapter should log what it does, what it ignores and why, without changing what it reports to the mediation listener.

The adapter owns one MoPubView. Once that view is gone, most of its methods become no-ops. loadAd and showAd check moPubView for null and skip their work when it is null. onBannerLoaded and onBannerClicked compare the callback's view with the field and skip on a mismatch. invalidateAd does nothing on a second call. Every one of these branches is silent. The adapter serves only until its first failure, click, interruption or teardown, so these silent branches are the ones most likely to be hit by a confused caller. They are also the ones that leave no trace.

Some information is dropped as well. interruptLoadAd receives an AdapterStatus, ignores it, and always reports AdapterStatus.ERROR. onBannerFailed folds every MoPubErrorCode into EMPTY or ERROR, so the listener never sees the original code. Teardown happens from five places: activity destruction, an interruption, a failure, a click, or an explicit invalidateAd. Afterwards nothing records which of them ended the adapter. The next loadAd is then ignored, and the only symptom is that no banner appears.

I want diagnostics in the device log. Everything the listener receives should stay exactly as it is today. The order of calls should stay too, and so should the thrown UnsupportedOperationException in renderAdView. The file already depends on the Android platform for ViewGroup, so android.util.Log is the natural tool. It needs one import and a tag constant. I keep the tag at "MoPubStandardAdapter", which is twenty characters, so it stays under the twenty-three character limit that older Android versions enforce for log tags. The MoPub SDK may have its own logger, but the file calls nothing from it today. Building on an API the file does not already use would be guesswork.

The teardown reason is the most useful single fact, and invalidateAd is an interface method with no parameter. I will move its body into a private invalidate(String reason) that logs the reason before destroying the view. When the field is already null, it logs that the call was ignored. invalidateAd itself becomes a call to invalidate("invalidateAd"), so external callers see no difference. The four internal callers pass their own reasons instead: onActivityDestroyed, interruptLoadAd, onBannerFailed and onBannerClicked. The reasons are "activity destroyed", the interruption status, the MoPub error code, and "banner clicked". I considered a field that remembers the last reason so that a later ignored loadAd could repeat it. That adds state purely for logging, and the reason is already in the log a few lines earlier, so I leave it out.

In loadAd, the live branch logs that a request starts before it calls onStartLoad and moPubView.loadAd. The dead branch gains an else that warns the call was ignored because the adapter was already invalidated. showAd gets the same else, and its warning notes that no impression was reported, since that is the practical consequence. showAd has one more case worth flagging. The view is placed into viewGroup only in onBannerLoaded, so a showAd that arrives before the load finishes still reports an impression, even though the banner is not in the container. I will not change that behaviour. I will log a warning when moPubView.getParent() is not viewGroup. getParent is a plain View method, so this adds no dependency.

interruptLoadAd will log the requested status next to the status it actually reports. I will also add a short comment that the requested status is deliberately not passed on. Anyone reading the log then sees, for example, "requested status EMPTY, reporting ERROR" and does not have to open the source to understand the mismatch. The listener call itself stays AdapterStatus.ERROR, and it still comes after the teardown.

onBannerLoaded is where the container is rewritten. It calls viewGroup.removeAllViews and then addView, which can silently throw away whatever the host had in the container. I will read viewGroup.getChildCount() first and log how many views are being removed, but only when there are any. After the banner is placed, I log that as well. The mismatch branch becomes an explicit else that warns about a callback from a view the adapter no longer holds. The existing comment about ignoring invalidated callbacks stays true.

onBannerFailed behaves differently from the other callbacks: it never compares banner with moPubView. A failure from a stale view therefore still reaches the listener as onFailedToLoad. That may be intended, so I keep it, but I log a warning when banner is not the held view so that the case can be told apart. Each switch arm then logs the original error code and the status it maps to. NETWORK_NO_FILL and VIDEO_NOT_AVAILABLE log at debug level, because an empty fill is routine. Every other code logs at warning level. The existing comment on the mapping stays accurate. One edge case: if errorCode were null, the switch would throw as it does today. The string concatenation in the log calls before the switch handles null without trouble, so I add no new failure.

onBannerClicked gains an else that logs an ignored stale click. Its live path calls invalidate("banner clicked") before onBannerClicked, which keeps the order the comment describes. onBannerExpanded and onBannerCollapsed are pure no-ops today. A one-line debug log in each is cheap, and it shows whether MoPub opened a full-screen expansion around the time something else went wrong.

I use debug level for the normal flow and warning level for calls that arrive in a state where they cannot do their job. This keeps a production log quiet unless something is off. I will not wrap the calls in Log.isLoggable. The messages are short concatenations on the UI thread at the rate of banner events, which is not a hot path.

Two examples show the difference. Suppose MoPub calls onBannerFailed with NETWORK_NO_FILL for the held view. Today the view is torn down and onFailedToLoad(EMPTY) is called, and the log stays empty. Afterwards the same listener call is made in the same order, and the log shows "invalidating banner: banner failed with NETWORK_NO_FILL" followed by a debug line mapping NETWORK_NO_FILL to EMPTY. Now suppose the host calls loadAd after a click has torn the adapter down. Today nothing happens at all. Afterwards nothing happens either, except a warning that loadAd was ignored because the adapter was already invalidated. The earlier "invalidating banner: banner clicked" line explains why.

A test should confirm that the listener interactions do not change. It should check that interruptLoadAd with any status still yields exactly one onFailedToLoad(ERROR). It should check that onBannerFailed from a stale view still reports, and that the two no-fill codes still map to EMPTY. It should check that showAd and loadAd after invalidateAd still touch neither the listener nor the view, and that a second invalidateAd does not call destroy again. Under plain JVM unit tests, android.util.Log calls need Robolectric or a default-values stub to avoid throwing. The existing test constructor that takes a MoPubView is probably already used with one of those, but that still has to be checked.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
 import android.support.annotation.VisibleForTesting;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.privito.sdk.banner.NativeAdView;
@@ -26,6 +27,8 @@
 import com.mopub.mobileads.MoPubView;
 
 class MoPubStandardMediationAdapter implements StandardMediationAdapter, MoPubView.BannerAdListener {
+    private static final String TAG = "MoPubStandardAdapter";
+
     @NonNull
     private final MediationListener mediationListener;
     @NonNull
@@ -75,21 +78,26 @@
     @UiThread
     @Override
     public void onActivityDestroyed() {
-        invalidateAd();
+        invalidate("activity destroyed");
     }
 
     @UiThread
     @Override
     public void loadAd() {
         if (moPubView != null) {
+            Log.d(TAG, "loadAd: requesting banner");
             mediationListener.onStartLoad(NetworkTimeout.STANDARD);
             moPubView.loadAd();
+        } else {
+            Log.w(TAG, "loadAd ignored: adapter was already invalidated");
         }
     }
 
     @Override
     public void interruptLoadAd(AdapterStatus status) {
-        invalidateAd();
+        // The requested status is not passed on; an interruption is always reported as ERROR.
+        Log.d(TAG, "interruptLoadAd: requested status " + status + ", reporting " + AdapterStatus.ERROR);
+        invalidate("load interrupted with status " + status);
         mediationListener.onFailedToLoad(AdapterStatus.ERROR);
     }
 
@@ -99,7 +107,14 @@
         if (moPubView != null) {
             // The view has been in the container since onBannerLoaded, so showing amounts to
             // reporting the impression.
+            if (moPubView.getParent() != viewGroup) {
+                Log.w(TAG, "showAd: banner is not in the container yet, reporting impression anyway");
+            } else {
+                Log.d(TAG, "showAd: reporting impression");
+            }
             mediationListener.onBannerShow();
+        } else {
+            Log.w(TAG, "showAd ignored: adapter was already invalidated, no impression reported");
         }
     }
 
@@ -111,13 +126,23 @@
 
     @Override
     public void invalidateAd() {
+        invalidate("invalidateAd");
+    }
+
+    /**
+     * Tears the view down as invalidateAd does, logging why it happens.
+     */
+    private void invalidate(@NonNull String reason) {
         if (moPubView != null) {
+            Log.d(TAG, "invalidating banner: " + reason);
             // The view is destroyed, detached from its listener, removed from its parent and
-            // dropped; a second call finds null and does nothing.
+            // dropped; a second call finds null and only logs that it was ignored.
             moPubView.destroy();
             moPubView.setBannerAdListener(null);
             Views.removeFromParent(moPubView);
             moPubView = null;
+        } else {
+            Log.d(TAG, "invalidate (" + reason + ") ignored: adapter was already invalidated");
         }
     }
 
@@ -132,23 +157,35 @@
         // null by then.
         if (view == moPubView) {
             // The container is emptied first so the banner is its only child.
+            final int previousChildCount = viewGroup.getChildCount();
+            if (previousChildCount > 0) {
+                Log.d(TAG, "onBannerLoaded: removing " + previousChildCount + " view(s) from the container");
+            }
             viewGroup.removeAllViews();
             viewGroup.addView(moPubView);
+            Log.d(TAG, "onBannerLoaded: banner placed in the container");
             mediationListener.onBannerLoaded();
+        } else {
+            Log.w(TAG, "onBannerLoaded ignored: callback from a view this adapter no longer holds");
         }
     }
 
     @Override
     public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
-        invalidateAd();
+        if (banner != moPubView) {
+            Log.w(TAG, "onBannerFailed from a view this adapter no longer holds; reporting it anyway");
+        }
+        invalidate("banner failed with " + errorCode);
         // For example, NETWORK_NO_FILL or VIDEO_NOT_AVAILABLE is reported as EMPTY; every other
         // code is reported as ERROR.
         switch (errorCode) {
             case NETWORK_NO_FILL:
             case VIDEO_NOT_AVAILABLE:
+                Log.d(TAG, "onBannerFailed: " + errorCode + " reported as " + AdapterStatus.EMPTY);
                 mediationListener.onFailedToLoad(AdapterStatus.EMPTY);
                 break;
             default:
+                Log.w(TAG, "onBannerFailed: " + errorCode + " reported as " + AdapterStatus.ERROR);
                 mediationListener.onFailedToLoad(AdapterStatus.ERROR);
         }
     }
@@ -158,18 +195,20 @@
         if (moPubView == banner) {
             // A click ends this adapter's banner: the view is removed before the click is
             // reported.
-            invalidateAd();
+            invalidate("banner clicked");
             mediationListener.onBannerClicked();
+        } else {
+            Log.w(TAG, "onBannerClicked ignored: callback from a view this adapter no longer holds");
         }
     }
 
     @Override
     public void onBannerExpanded(MoPubView banner) {
-        // nothing
+        Log.d(TAG, "onBannerExpanded");
     }
 
     @Override
     public void onBannerCollapsed(MoPubView banner) {
-        // nothing
+        Log.d(TAG, "onBannerCollapsed");
     }
 }
